The upload list shows the configured maximum next to the photo count, but never enforces it. The add button keeps working when the list is full. The camera and library open through the add button, the start_action extra or a permission grant, and a multi-photo library pick saves every selected image. The list can therefore grow past the limit the label announces. Adding should stop once the maximum is reached, and the add button should look unavailable. Neither the camera nor the library should open when there is no room. A library selection should keep only as many photos as there are free places.

Today the only place the maximum appears is updateCountLabel. It formats upload_count_label_text with photos.size() and getResources().getInteger(R.integer.upload_max_count), then puts the text into countText. Nothing else reads that integer. The add button's click goes to showPhotoSourceDialog, which offers camera or library. After permission it calls openCamera or openPhotoLibrary, and none of these look at the count. The label can say the list is full while the button still invites more.

The library path is the worst case. openPhotoLibrary builds an ImagePicker and calls launchForActivity(this, true), which probably allows several images at once. Its callback's accept returns true for every Uri. onPicked scales each bitmap to the postcard size and writes it as a JPEG at quality 80 to a fresh path from buildFilePath. One selection can therefore put any number of files on disk. When request code 20 comes back, refreshPhotos reloads the list from disk and the label shows a count above the maximum. The upload session later works on that oversized set.

handleStartAction is a second entry point. The start_action extra opens the camera for 1 and the library for 2 straight from onCreate, again with no check. The entry screen starts this activity, probably sometimes with that extra. A user who returns with a full list and the extra set gets the camera or picker anyway.

Here is an example. Suppose the configured maximum is 10. With 8 photos on disk, a user taps add, picks the library and selects 3 images. accept says yes to all three, onPicked saves all three, and refreshPhotos reloads 11. At 10 photos the button is just as active as at 0, and the same flow adds more.

I want the limit enforced where photos enter the list, and the state visible. First I add three small helpers next to updateCountLabel. getMaxCount reads the integer resource. getRemainingCount subtracts photos.size() from it. isFull treats a remaining count of zero or less as full. Using "less than or equal" matters because the disk can already hold more than the maximum. That can come from the old behaviour or from the camera screen saving several shots. The list should then count as full, not as having negative room that some check misreads. updateCountLabel switches to getMaxCount so the label and the checks read the maximum through one path.

For visibility I add updateAddEnabled. It disables the add button and sets its alpha to 0.5 when full, and restores enabled and alpha 1.0 otherwise. This copies how updateSendEnabled treats the send area when there are no photos, so both buttons share one visual language. A disabled view gets no click, so the existing onClick case for add_button needs no change. The ColorFilterTouchListener on the button also stops reacting: Android passes touches to an OnTouchListener only while the view is enabled.

The new method has to run whenever the count can change. Every change already goes through refreshPhotos, which reloads and then updates the label, the grid and the send area. I add updateAddEnabled as its last step. The camera result, the picker result and closing the expanded view after a delete then all refresh the add button. onCreate does not call refreshPhotos. It calls reloadPhotos, updateCountLabel and updateSendEnabled separately, so I add updateAddEnabled right after updateSendEnabled there. The header comment and the refreshPhotos javadoc both list what refreshPhotos updates, so both have to name the add button too.

Disabling the button is not enough, because other paths reach the camera and library without it. I put an isFull guard at the top of openCamera and openPhotoLibrary. That covers handleStartAction, the permission listener's onGranted, and any future caller. handleStartAction runs in onCreate after reloadPhotos, so photos is filled when the guard reads it. I also put a guard at the top of showPhotoSourceDialog. It covers a tap that arrives just before the button is disabled, and it keeps the dialog and a needless permission prompt from appearing. The start_action javadoc gets a sentence saying both actions are skipped when the list is full.

I considered an alert when the list is full instead of silently doing nothing. There is no message resource for it, and the count label already shows the number against the maximum. A dimmed button next to a label at its limit says enough. So guarded paths simply return, like a refused permission does today.

For the multi-pick, the cap goes inside the picker callback. The anonymous PickCallback gets two counters and captures the remaining count once at launch. Nothing changes the list while the picker is in front: the activity is in the background, and the list reloads only when request code 20 returns. accept now returns true only while the accepted count is below that remaining count, and counts each yes. The picker probably asks accept before decoding a Uri, so refused images are likely not decoded at all. onPicked also keeps its own saved count and returns without saving once the cap is hit. I don't want the limit to depend entirely on the picker calling accept for every Uri it later delivers. A pick rejected by accept and never passed to onPicked is fine. A Uri that is accepted but fails to decode just leaves a place unused, which errs on the safe side.

With the same maximum of 10 and 8 photos, remaining is 2 at launch. The first two selected images are accepted and saved, and the third gets false from accept. On return refreshPhotos reloads 10, the label shows 10 against 10, and updateAddEnabled dims and disables the add button. With 10 photos on disk the button is disabled from onCreate, and start_action 2 returns at once without launching the picker. After the user opens the expanded view and deletes one photo, closing it calls refreshPhotos. The list has 9, and the button is enabled again.

The camera screen remains a gap I do not close here. openCamera now refuses to start it when full, but how many shots that screen saves per visit is its own business. If it saves several, the list can still pass the maximum from 9. The "less than or equal" check then keeps the list treated as full afterwards. I leave the camera screen alone, because passing it a limit would invent an extra it does not read today.

Everything else stays as it is: request codes, the JPEG quality and scaling, the file paths, and the order of work in onCreate. Nothing here touches the session start, the email screen or the upload-finished flag.

A test should pin down a few things. The add button is disabled with alpha 0.5 when the listed files equal or exceed upload_max_count, and enabled at one below. start_action 1 or 2 starts no activity when full. A picker callback built with two free places returns true from accept twice and false on the third call. A refreshPhotos after a delete re-enables the button. The existing test that follows the entry screen into this activity should still reach it unchanged when the list is not full.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos found by AddressUtil.listFiles in a grid and lets the user add more from the
- * camera or photo library, view and delete them in an expanded pager, and start an upload session.
+ * camera or photo library, up to the configured maximum, view and delete them in an expanded
+ * pager, and start an upload session.
  * The two lists photos and photoPaths are filled and emptied together so one index names the same
  * file in the grid and in the expanded fragment, which reads photoPaths through a provider. Each
  * change to the list goes through refreshPhotos, which reloads from disk and then updates the
- * count label, the grid and the send button in that order. Sending starts a session over the
+ * count label, the grid, the send button and the add button in that order. Sending starts a
+ * session over the
  * network and then opens the email screen. The upload-finished broadcast sets a flag that makes
  * the return from that screen close this one.
  */
@@ -180,8 +182,44 @@
      */
     public void updateCountLabel() {
         String text = getResources().getString(R.string.upload_count_label_text, photos.size(),
-                getResources().getInteger(R.integer.upload_max_count));
+                getMaxCount());
         countText.setText(text);
+    }
+
+    /**
+     * The configured maximum number of photos, the same value the count label shows.
+     */
+    int getMaxCount() {
+        return getResources().getInteger(R.integer.upload_max_count);
+    }
+
+    /**
+     * How many more photos fit under the maximum. It can be negative when the disk already holds
+     * more than the maximum, so callers compare with 0 rather than test for equality.
+     */
+    int getRemainingCount() {
+        return getMaxCount() - photos.size();
+    }
+
+    /**
+     * True once the list has reached or passed the maximum, so nothing more may be added.
+     */
+    boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
+    /**
+     * The add button works only while the list is below the maximum; when full it is disabled and
+     * dimmed to half opacity, like the send area when there is nothing to send.
+     */
+    public void updateAddEnabled() {
+        if (isFull()) {
+            addButton.setEnabled(false);
+            addButton.setAlpha(0.5f);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -216,6 +254,11 @@
      * library only when the permission is granted; a refusal does nothing.
      */
     void showPhotoSourceDialog() {
+        // A tap that arrives before the add button is disabled must not offer a source either.
+        if (isFull()) {
+            return;
+        }
+
         final SelectPhotoDialogFragment fragment = SelectPhotoDialogFragment.newInstance();
         fragment.setSelectListener(new SelectPhotoDialogFragment.SelectListener() {
             @Override
@@ -340,13 +383,15 @@
     }
 
     /**
-     * The lists must be reloaded before the label, grid and send button read their size.
+     * The lists must be reloaded before the label, grid, send button and add button read their
+     * size.
      */
     public void refreshPhotos() {
         reloadPhotos();
         updateCountLabel();
         photoAdapter.notifyDataSetChanged();
         updateSendEnabled();
+        updateAddEnabled();
     }
 
     @Override
@@ -408,27 +453,56 @@
         }
     }
 
+    /**
+     * Does nothing when the list is already full, whichever path asked for the camera.
+     */
     private void openCamera() {
+        if (isFull()) {
+            return;
+        }
+
         Intent intent = new Intent(this, AddressServiceCameraActivity.class);
         ActivityTransitions.startWithSlideBottom(this, intent, 10);
     }
 
     /**
-     * Every picked Uri is accepted. Each bitmap is scaled to fit the postcard size and saved as a
-     * JPEG at quality 80 to a new path from buildFilePath.
+     * Does nothing when the list is already full. Otherwise picked Uris are accepted only up to the
+     * number of free places counted at launch; the rest are refused. Each bitmap is scaled to fit
+     * the postcard size and saved as a JPEG at quality 80 to a new path from buildFilePath.
      */
     private void openPhotoLibrary() {
+        if (isFull()) {
+            return;
+        }
+
+        // Counted once at launch: the list only changes when the picker returns and refreshPhotos
+        // reloads it from disk.
+        final int remaining = getRemainingCount();
 
         ImagePicker pickerMaker = new ImagePicker("com.google.android.apps.photos");
         pickerMaker.setRequestCode(20);
         pickerMaker.setCallback(new ImagePicker.PickCallback() {
+
+            private int acceptedCount = 0;
+            private int savedCount = 0;
+
             @Override
             public boolean accept(Uri uri) {
+                if (acceptedCount >= remaining) {
+                    return false;
+                }
+                acceptedCount++;
                 return true;
             }
 
             @Override
             public void onPicked(Uri uri, Bitmap bitmap) {
+
+                // Checked again here so the limit holds even for a Uri that did not pass accept.
+                if (savedCount >= remaining) {
+                    return;
+                }
+                savedCount++;
 
                 String path = AddressUtil.buildFilePath(AddressServiceUploadListActivity.this, "jpg", true);
 
@@ -489,7 +563,7 @@
 
     /**
      * The start_action extra defaults to 0: 1 opens the camera, 2 opens the library, and any other
-     * value does nothing.
+     * value does nothing. Both are skipped when the list is already full.
      */
     private void handleStartAction() {
         int startAction = getIntent().getIntExtra("start_action", 0);
@@ -611,6 +685,7 @@
 
         registerPickerCallbacks();
         updateSendEnabled();
+        updateAddEnabled();
 
         updateTitleBar();
 
